A load error for the paper edit window can close the wrong window. The controller closes whatever window is current and reports to the most recently opened edit window, even if that one has already gone or is covered by something else. Whether anything happens at all can depend on garbage collection. A load error should close the topmost edit window that is still open, leave other windows alone, tell that same window's manager, and do nothing when no edit window is open. An edit window that is detached and attached again should get notifications and load errors again.

The load error branch in onMessage makes two decisions that have nothing to do with each other. It calls closeCurrentWindow(false), which acts on whatever window happens to be current, and then it calls readLoadError on whatever manager mWindowManagerRef still yields. Nothing checks that the current window is the one bound to that manager. When they match the result is right, and when they do not, one window disappears while a different manager hears about the failure.

The root of it is what the controller remembers. It keeps one weak reference to the newest manager and no record of the window that belongs to it. A weak reference answers whether the object has been collected, which is not the same as whether its window is open. After the window detaches, the listener callback takes the manager out of the registry, but the reference is not cleared, so get() can keep returning the manager until the collector runs.

Take one edit window with manager M1. The user leaves it, the view detaches, and some unrelated window X becomes current. A PAPER_EDIT_LOAD_ERROR message arrives late. Under the present lines, if M1 has not been collected, the condition lets the message through, X is closed, and M1 is told of an error for a window that no longer exists. If M1 has been collected, the same message does nothing. With the new lines no tracked window is found in the stack, so the message is ignored in both cases.

The second example has two edit windows, A opened first and B on top. B is closed and A becomes current. Today mWindowManagerRef still points at B's manager, so a load error either closes A and informs B's manager, or is dropped because that manager has been collected. A's own manager is never told. Afterwards, the stack walk meets A first, A is closed, and A's manager gets readLoadError.

What the controller needs, then, is the pair of window and manager, kept for exactly as long as the window is attached. I want a small inner class, EditSession, that holds both, and a list of them in place of the single reference. Since the session also has to follow the view, it can be the attach state listener itself, which replaces the anonymous listener and keeps the registry and the list changing together.

A smaller fix would be to clear mWindowManagerRef when the view detaches. That cures the first example but not the second, because A would then have no route to its manager once B had replaced it. It would also leave closeCurrentWindow aimed at the wrong window whenever something else covers the edit window. Keeping a list costs little more and settles all of these cases.

To choose the session I walk the window manager from getTopWindow through getNextWindow and return the first window that has a session. I could take the last entry in the list, but that is insertion order, and the question is which edit window is uppermost on screen. The walk also ignores a session whose window has left the stack without ever being attached, since no detach callback would come for it and it would linger in the list.

Closing needs care in the ordinary case. If the edit window is the top one, I keep calling closeCurrentWindow(false), so the common path goes through the same call as now. Only when another window covers it do I use removeWindow with the edit window and false. The outcome for a covered edit window does change: today the covering window is closed and the edit window stays, while afterwards the edit window goes and the one above it remains. That is the point of the change, since the covering window has not failed to load anything.

The order of closing first and reporting second stays. Closing may detach the view straight away, which drops the session from the list while handleLoadError is still running. That is harmless, because the method holds the session in a local variable and does not look it up again before calling readLoadError.

The present listener has an empty onViewAttachedToWindow. If a view is detached and later attached again, its manager has left the registry and never comes back. With the single weak reference, load errors could still get through in that situation, so moving to tracked sessions without handling attachment would lose something. I therefore let attachment start tracking again. track() returns early when the session is already in the list, so the first attachment after the push does not register the manager a second time.

The session is tracked and its listener installed before pushWindow. Registration already happens before the push today, and that must stay so. The attach listener, however, is currently added after both the push and the checkMemberAndRun call, so a detach in that interval would go unnoticed and the manager would stay registered. Installing the listener early closes that gap, and any attach event fired by the push itself is absorbed by the early return in track().

The list holds windows and managers strongly, where the old field was weak. I am comfortable with that because the registry already probably holds each manager strongly for the same period, and a detach drops both entries. In onDestroy the list has to be emptied along with the registry. I also take the listener off each tracked window there, so one that outlives the controller cannot register its manager again. A window that is detached at that moment is not in the list and keeps its listener; I accept that, as a destroyed controller should have no more notifications to pass on.

One ambiguity remains. The load error branch reads nothing from the message to say which edit window it concerns, so a late error that really came from B would now be charged to A in the second example. The present code already closes A there while B's manager is alive, so A is no worse off, and its manager at least learns why it closed. Naming the failing window in the message would be more exact, but it means changing whoever sends it, and that is a separate piece of work.

Tests should pin down the target and the silence. With a single edit window on top, the error closes it and its manager is told once. With an unrelated window above it, the edit window is removed and the other survives. With two edit windows and the upper one closed, the lower manager is the one told. With the only edit window detached and its manager still strongly held by the test, the error closes nothing. Detaching and reattaching a view should leave its manager registered once, and a notification should reach it once. It also has to be checked that the top window and the current window are the same thing to the window manager, as handleLoadError relies on that.

@@ -1,9 +1,10 @@
 /*
  * Opens the paper edit window when a show message carries a CyleRioContext, building a view model,
- * window manager and window for that context and pushing the window. Each window manager is
- * registered in a listener registry that receives every notification, and leaves it when its
- * window detaches or the controller is destroyed. A weak reference to the newest manager lets a
- * load-error message close the current window and report to it. Account and login notifications
+ * window manager and window for that context and pushing the window. Each window is tracked with
+ * its manager, which is registered in a listener registry that receives every notification. Both
+ * end when the window detaches or the controller is destroyed, and resume if the window attaches
+ * again. A load-error message closes the topmost tracked window, even when another window covers
+ * it, and reports to the manager of that same window. Account and login notifications
  * then go to LoginManager.
  */
 package com.alrivik.feature.study.edit;
@@ -21,7 +22,8 @@
 
 import app.context2.Logger2;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.ids.ToolbarItemIds;
 
@@ -35,11 +37,46 @@
 public class CyleRioController extends BaseController {
 
     /**
-     * Holds only the most recently opened manager, weakly, so a manager whose window is gone can
-     * be collected.
-     */
-    private WeakReference<CyleRioWindowManager> mWindowManagerRef;
+     * The edit windows being tracked, each with its own manager. A session leaves the list when
+     * its window detaches, so closed windows are not kept alive here.
+     */
+    private final List<EditSession> mEditSessions = new ArrayList<>();
     private final SignEditListenerRegistry mListenerManager = new SignEditListenerRegistry();
+
+    /**
+     * Pairs an edit window with the manager bound to it, and follows the window's view so that
+     * the session list and the listener registry always change together.
+     */
+    private final class EditSession implements View.OnAttachStateChangeListener {
+        final CyleRioWindow window;
+        final CyleRioWindowManager manager;
+
+        EditSession(CyleRioWindow window, CyleRioWindowManager manager) {
+            this.window = window;
+            this.manager = manager;
+        }
+
+        void track() {
+            // Already tracked when the view attaches for the first time after the push.
+            if (mEditSessions.contains(this)) {
+                return;
+            }
+            mEditSessions.add(this);
+            getListenerManager(CyleRioController.this).addListener(manager);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            track();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Notifications and load errors stop reaching a manager whose window is gone.
+            mEditSessions.remove(this);
+            getListenerManager(CyleRioController.this).removeListener(manager);
+        }
+    }
 
     static SignEditListenerRegistry getListenerManager(CyleRioController cyleRioController) {
         return cyleRioController.mListenerManager;
@@ -82,24 +119,13 @@
         // Bound and created before pushWindow, so the manager is ready when the window is shown.
         cyleRioWindowManager.bindWindow(cyleRioWindow);
         cyleRioWindowManager.onWindowCreate();
-        // Registered so notifications reach this manager until its window's view detaches.
-        this.mListenerManager.addListener(cyleRioWindowManager);
-        // Replaces the previous reference, so a later load error goes to this newest manager.
-        this.mWindowManagerRef = new WeakReference<>(cyleRioWindowManager);
+        // Tracked before the push, so notifications and load errors can reach this manager from
+        // the start; afterwards the session follows the window's view.
+        EditSession editSession = new EditSession(cyleRioWindow, cyleRioWindowManager);
+        editSession.track();
+        cyleRioWindow.addOnAttachStateChangeListener(editSession);
         getWindowManager().pushWindow(cyleRioWindow, false);
         CameraMemberHelper.checkMemberAndRun("camera_scan_filter", cyleRioWindow, cyleRioContext.getNorsaNix());
-        cyleRioWindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Unregisters on detach, so notifications stop reaching a manager whose window is
-                // gone.
-                getListenerManager(CyleRioController.this).removeListener(cyleRioWindowManager);
-            }
-        });
         if (cyleRioContext.getCameraHelper() != null) {
             cyleRioContext.getCameraHelper().openResultPage();
         }
@@ -118,12 +144,16 @@
         super.onDestroy();
         // Drops every registered manager, including those whose windows never detached.
         this.mListenerManager.clearListeners();
+        // A tracked window that outlives the controller must not register its manager again.
+        for (EditSession session : mEditSessions) {
+            session.window.removeOnAttachStateChangeListener(session);
+        }
+        mEditSessions.clear();
         OCRPopLayerManager.getInstance().reset();
     }
 
     @Override
     public void onMessage(int what, Message message) {
-        CyleRioWindowManager cyleRioWindowManager;
         // Both ids open a window the same way.
         if (what == MessageIds.SHOW_PAPER_EDIT_WINDOW || what == ToolbarItemIds.SHOW_PAPER_EDIT) {
             Object obj = message.obj;
@@ -135,14 +165,43 @@
             openEditWindow((CyleRioContext) obj);
             return;
         }
-        // Other ids are ignored, as is a load error once the newest manager is gone or none was
-        // opened.
-        if (what != ToolbarItemIds.PAPER_EDIT_LOAD_ERROR || this.mWindowManagerRef == null || (cyleRioWindowManager = this.mWindowManagerRef.get()) == null) {
-            return;
-        }
-        // The current window is closed first, then the manager is told of the error.
-        getWindowManager().closeCurrentWindow(false);
-        cyleRioWindowManager.readLoadError();
+        // Other ids are ignored.
+        if (what == ToolbarItemIds.PAPER_EDIT_LOAD_ERROR) {
+            handleLoadError();
+        }
+    }
+
+    /**
+     * Walks from the top window downwards and returns the session of the first tracked edit
+     * window, or null when none is open.
+     */
+    private EditSession findTopEditSession() {
+        WindowManager2 windowManager = getWindowManager();
+        for (AbsWindow window = windowManager.getTopWindow(); window != null; window = windowManager.getNextWindow(window)) {
+            for (EditSession session : mEditSessions) {
+                if (session.window == window) {
+                    return session;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void handleLoadError() {
+        EditSession session = findTopEditSession();
+        // A load error that arrives after every edit window has gone closes nothing.
+        if (session == null) {
+            return;
+        }
+        // The edit window is closed first, then its own manager is told of the error. A window
+        // covering the edit window stays open.
+        WindowManager2 windowManager = getWindowManager();
+        if (windowManager.getTopWindow() == session.window) {
+            windowManager.closeCurrentWindow(false);
+        } else {
+            windowManager.removeWindow(session.window, false);
+        }
+        session.manager.readLoadError();
     }
 
     @Override
